Saving a line stores whatever text the run and routes contain, as it stands. Stop names with stray spaces go straight into the route label. A missing destination, with the home plan destination also empty, gives a dangling label such as "Brescia ↔ ". A run that starts and ends at the same stop gives "X ↔ X". The saved direction list repeats a direction once for every route that shares it and keeps blank entries. A direction with leading spaces, such as " R1", is not seen as a return. Saved lines should carry clean labels and a clean direction list.

The callback does two things. First it maps each route to a plan id by checking whether its direction starts with "R", and stores that list as `pathList`. Then, when there is no turno run and auto-save is off, it builds a `SavedLine` from the run's fields. The fallbacks already cover blank values. A blank desc becomes the ref, a blank board becomes "Brescia", and a blank alight becomes the home plan destination. Every value that is not blank is used exactly as it comes, spaces included.

That causes several visible defects in the saved line. With board " Brescia " and a blank alight whose home `getPlanTo()` is also blank, the route label comes out as " Brescia  ↔ ". It has a leading space, a doubled space, and nothing after the arrow. With board "Lonato" and alight "lonato", the label is "Lonato ↔ lonato", which says nothing useful. The directions list is one entry per route. Routes "A", "A", "R1" therefore save as [A, A, R1], and a route with an empty direction adds an empty string to the list.

The same raw handling affects `pathList`. `StringsKt.startsWith(direction, "R", false)` is case-sensitive and tests the raw string, so " R1" gets `getPlanId()` rather than `getRitornoPlanId()`. I keep the case-sensitive rule, because lowercase "r" may well be a real outbound code, and the comment states that rule on purpose. Leading whitespace, though, is clearly not meaningful, so I trim the direction before the check. `pathList` stays one entry per route in route order. Its length must still match the route list, so no deduplication happens there.

For the saved line I add three small private static helpers at the end of the class so the save block reads as intent. The first, `isReturnDirection`, holds the "R" rule in one place. The second, `orFallback`, returns the fallback for a blank value and the trimmed value otherwise. The third, `routeLabel`, builds the label. I don't run the alight fallback through `orFallback`, because that would evaluate `mutableUiState.getValue().getHome().getPlanTo()` even when alight is filled in. Today that chain runs only when alight is blank, and I don't want to start touching the UI state on every save. The alight keeps its own conditional and only gains a trim on the present value.

`routeLabel` collapses the label to the single `from` name in two cases. One is when the destination is null or blank. The other is when it matches `from` ignoring case. Otherwise it gives `from + " ↔ " + to`, with `to` trimmed, because the home plan destination may carry spaces too. `from` never needs a null check: it is either "Brescia" or a trimmed non-blank board. I allow `to` to be null defensively, since the home destination comes from UI state and could probably be unset. Calling `StringsKt.isBlank` on null would throw.

For the directions I use a `LinkedHashSet`. It keeps the first-seen order, which matters because the old comment promised route order, and it drops repeats. Each direction is trimmed and skipped if it is empty. The set is copied into a new `ArrayList` before it goes to the `SavedLine` constructor, so the constructor receives the same kind of list as before. I also drop the pre-sized capacity there, since the final size is no longer known up front. The other `collectionSizeOrDefault` call still sizes `newList`, so that import stays. `LinkedHashSet` needs a new import.

With the new lines, the first example gives the title unchanged, from "Brescia", and the route "Brescia". Routes "A", "A", "R1" save [A, R1]. A route " R1" now maps to `getRitornoPlanId()` in `pathList` and saves as "R1". A run with board "X" and alight "Y" still gives "X ↔ Y", so ordinary lines are unaffected. The ref is still passed untouched as the first argument, because it probably identifies the line in the store. The two zero longs and the return plan id stay exactly as they were.

The comments need to match. The class header mentions trimming and deduplication. The loop comment describes surrounding whitespace being ignored. The label comment gives the collapsed examples. The comment that said directions are stored in route order drops that claim, and a new comment above the loop says first-appearance order with repeats kept once.

A test should check several things. It should check the trimmed and collapsed labels, including "Lonato"/"lonato", a blank alight with a blank home destination, and ordinary "X ↔ Y". It should check that the directions list drops blanks and duplicates while keeping order. It should check that " R1" maps to the return plan id and that "r1" still maps to the plan id. It should check that `pathList` keeps one entry per route even when directions repeat. Finally, it should check that with a non-blank alight the home destination is never read.

@@ -1,8 +1,8 @@
 /*
  * Callback that first maps each route to a plan id and stores that list on the view model as
  * pathList. Then, only when there is no turno run and autoSave is off, it builds a SavedLine from
- * the run's fields and adds it to the store. Blank run fields fall back to other values before the
- * line is saved.
+ * the run's fields and adds it to the store. Blank run fields fall back to other values, present
+ * values are trimmed, and repeated or blank directions are dropped before the line is saved.
  */
 package app.drive;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 // Records the plan id of each route and, unless on a shift or auto-saved, saves the line.
 public final class SaveLineAction implements Function0 {
@@ -38,37 +39,58 @@
     @Override
     public final Object invoke() {
         ArrayList paths = this.routes;
-        // Sized to the route count. A direction that starts with "R" (case-sensitive) gets the
-        // return plan id and every other direction gets the plan id; for example, directions A and
-        // R1 give planId and ritornoPlanId.
+        // Sized to the route count. A direction that starts with "R" (case-sensitive, ignoring
+        // surrounding whitespace) gets the return plan id and every other direction gets the plan
+        // id; for example, directions A and " R1" give planId and ritornoPlanId.
         ArrayList newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
         for (Iterator iterator = paths.iterator(); iterator.hasNext(); ) {
-            newList.add(StringsKt.startsWith(((RouteData) iterator.next()).getDirection(), "R", false) ? this.run.getRitornoPlanId() : this.run.getPlanId());
+            newList.add(isReturnDirection(((RouteData) iterator.next()).getDirection()) ? this.run.getRitornoPlanId() : this.run.getPlanId());
         }
         // pathList is replaced on every call, even when no line is saved afterwards.
         this.viewModel.pathList = newList;
         if (this.turnoRun == null && !this.autoSave) {
             Store store = this.viewModel.getStore();
             String ref = this.run.getRef();
-            String desc = this.run.getDesc();
             // A blank description falls back to the ref as the title.
-            String title = StringsKt.isBlank(desc) ? this.run.getRef() : desc;
-            String board = this.run.getBoard();
+            String title = orFallback(this.run.getDesc(), ref);
             // A blank boarding stop defaults to "Brescia"; a blank alighting stop uses the home
-            // plan destination from the current UI state.
-            String from = StringsKt.isBlank(board) ? "Brescia" : board;
+            // plan destination from the current UI state. Present values are trimmed.
+            String from = orFallback(this.run.getBoard(), "Brescia");
             String alight = this.run.getAlight();
-            String to = StringsKt.isBlank(alight) ? ((MapUiState) this.viewModel.mutableUiState.getValue()).getHome().getPlanTo() : alight;
-            // For example, board X and alight Y produce the route label "X ↔ Y".
-            String route = from + " \u2194 " + to;
-            ArrayList directions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
+            String to = StringsKt.isBlank(alight) ? ((MapUiState) this.viewModel.mutableUiState.getValue()).getHome().getPlanTo() : alight.trim();
+            // For example, board X and alight Y produce the route label "X ↔ Y"; board X with
+            // alight X, or with no destination at all, produces just "X".
+            String route = routeLabel(from, to);
+            // Directions are trimmed, blank ones are skipped and repeats are kept once, in the
+            // order they first appear among the routes.
+            LinkedHashSet directions = new LinkedHashSet<>();
             for (RouteData data : (ArrayList<RouteData>) paths) {
-                directions.add(data.getDirection());
+                String direction = data.getDirection().trim();
+                if (!direction.isEmpty()) {
+                    directions.add(direction);
+                }
             }
-            // Directions are stored in route order, together with two zero longs and the return
-            // plan id.
-            store.addSavedLine(new SavedLine(ref, title, route, directions, 0L, 0L, this.run.getRitornoPlanId()));
+            // Directions are stored together with two zero longs and the return plan id.
+            store.addSavedLine(new SavedLine(ref, title, route, new ArrayList<>(directions), 0L, 0L, this.run.getRitornoPlanId()));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isReturnDirection(String direction) {
+        return StringsKt.startsWith(direction.trim(), "R", false);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value.trim();
+    }
+
+    private static String routeLabel(String from, String to) {
+        String target = to == null ? "" : to.trim();
+        // A missing or repeated destination collapses to the single stop name instead of
+        // producing "X ↔ " or "X ↔ X".
+        if (target.isEmpty() || from.equalsIgnoreCase(target)) {
+            return from;
+        }
+        return from + " \u2194 " + target;
+    }
 }
